The command-code enum relies on two rules that nothing checks. Every code must fit in one unsigned byte, because the request masks it with 0xFF when sending. No two constants may share a code, because decoding returns the first match. If a future constant breaks either rule, the enum still loads. Commands then go out or decode as the wrong command without any warning, which is dangerous when talking to field devices. The enum should refuse to load when either rule is broken. Decoding a code should give exactly the same results and exceptions as today.

The enum pairs each protocol command with an integer code through the final field `cc`, and `valueOf(int)` turns a received code back into a constant. It loops over `values()` and returns the first constant whose `cc` equals the argument. If none matches, it throws `IllegalArgumentException` with the text "unknown command code '" + cc + "'". The comments make two promises. The field comment says every value lies between 0 and 202 and so fits in one unsigned byte. The lookup comment says decoding returns the first match. Neither promise is enforced anywhere.

The byte promise matters because the request side writes the code as `commandCode.cc & 0xFF`. Today every code is within range, so the mask does nothing. Now suppose someone adds a constant with code 300. The constructor accepts it, and the request sends 300 & 0xFF, which is 44, the code of `MP_Y_U_in_mV`. The device would carry out a different command than the one the caller named, and the sending side would give no hint of it. On the decoding side, `valueOf(44)` would still return `MP_Y_U_in_mV`, so the mix-up would not even show up in the request's own description of itself.

The uniqueness promise matters because of "returns the first whose cc matches". Suppose a new constant is declared later in the list with a code that is already taken, say 60, which `MP_Logout` owns. `valueOf(60)` would keep returning `MP_Logout`, and the new constant could never be decoded. The numbering is already irregular, with gaps at 25, 39 and 49 and jumps further up. Picking a taken number by mistake is an easy slip, and nothing would catch it.

So the fix is to make both rules conditions of loading the class. The range check belongs in the constructor, which sees each code as it is declared. An enum constructor may not read ordinary static fields, but it may use a compile-time constant. I introduce `CODE_LIMIT` as 0x100 and reject any `cc` below 0 or at or above it. The exception thrown there becomes an `ExceptionInInitializerError` the first time the enum is touched, which is the fail-fast behaviour I want. A broken table should never reach a device.

Duplicates cannot be caught in the constructor, because no constant can see the others while they are being built. That check has to run in a static initializer placed after the constants. It needs somewhere to record which codes are already claimed. The natural structure is an array of `CODE_LIMIT` slots indexed by code, `BY_CODE`. The static block walks `values()` and puts each constant into its slot. If the slot is already filled, it throws `IllegalStateException` naming both constants, so whoever made the slip sees at once which pair collides.

Once that array exists and every code is known to be in range, keeping the linear scan in `valueOf(int)` would mean keeping two sources of truth for the same mapping. So `valueOf(int)` reads the slot directly. I considered a `Map<Integer, EmalyticsCommandCode>` instead. It would need a new import and boxing on every decode. It would also not express the byte-range rule, which the array does through its length. The array suits codes that are by definition single unsigned bytes.

The lookup has to keep the current results exactly. A negative argument or one at or above `CODE_LIMIT` must not index the array. So I guard the bounds and treat an out-of-range code like an empty slot. Either way the method reaches the same `throw new IllegalArgumentException("unknown command code '" + cc + "'")` as before, with the same text. Take `valueOf(25)`. The old code scans every constant, finds no match and throws "unknown command code '25'". The new code finds `BY_CODE[25]` null and throws the same message. Now take `valueOf(202)`. The old code scans to the end of the list and returns `START`. The new code reads slot 202 and returns `START`. A negative value such as -1 threw before and still throws, without touching the array. A value like 1000 also throws the same message rather than an `ArrayIndexOutOfBoundsException`.

Since the static block rejects duplicates, "first match" and "the only match" are now the same thing. No existing decode can change result. All current codes are distinct and lie between 0 and 202, so the enum loads just as it does today. The request's `valueOf(getParam(1)).name()` keeps getting the same names. Callers that only refer to constants, like the ones building `MP_Get_VSettings` or `MP_Peek` requests, notice nothing.

Several comments become false and need mending. The header says lookup by code "is a search rather than an index into values()". It should now say lookup goes through a table indexed by code, with the gaps left empty, and that loading fails if a code is out of byte range or shared. The `valueOf` comment says the cost grows with the number of constants, which no longer holds. The part about unknown codes, including 25 and negative values, throwing rather than returning null stays true and stays. The `cc` comment should say that the range and uniqueness are now enforced, and that the current values run from 0 to 202.

One ordering detail needs care. `CODE_LIMIT` is a constant variable, so the constructors can use it even though it is declared after the constants. `BY_CODE` is an ordinary static field and is only read in the static block. That block sits after the constants and after the array's declaration, so `values()` and the array are both ready when it runs. Nothing in the constructor touches `BY_CODE`, which would be illegal.

The field `cc` stays package-visible and final, and its name is unchanged, because the request reads it directly. The public constants, their order and their codes stay the same too, since the wire protocol and any stored configuration depend on them. Order matters only for `ordinal()` and `values()`, and neither is affected.

A test should check several things. Every constant decodes back to itself through `valueOf(v.cc)`. The known gaps 25, 39 and 49, plus -1 and 256, each throw `IllegalArgumentException` with the unchanged message. Every `cc` lies in 0 to 255, so the 0xFF mask on the request side never changes a value. The duplicate and range checks cannot be triggered from a test without editing the enum. Their guarantee shows up instead in the test that every constant round-trips to itself.

@@ -1,7 +1,9 @@
 /*
  * Maps each protocol command to the integer code sent as the first parameter of a request, and
  * maps a received code back to its constant. The numbering has gaps (for example 25, 39 and 49
- * have no constant), so lookup by code is a search rather than an index into values().
+ * have no constant), so lookup by code goes through a table indexed by the code, in which the
+ * gaps stay empty. Loading the class fails if a code does not fit in one unsigned byte or if two
+ * constants share a code, since either would make the mapping ambiguous on the wire.
  */
 package com.norlaria.emalyticsmp.message;
 
@@ -103,29 +105,58 @@
     START(202);
 
     /**
-     * Overloads the enum's built-in valueOf(String) with a lookup by code. It scans all constants
-     * in declaration order and returns the first whose cc matches, so its cost grows with the
-     * number of constants. A code with no constant, such as 25 or any negative value, throws
+     * Number of distinct codes a single unsigned byte can carry. EmalyticsMpRequest masks the
+     * code with 0xFF when it writes it, so a code at or above this limit would go out on the
+     * wire as a different command.
+     */
+    private static final int CODE_LIMIT = 0x100;
+
+    /**
+     * Constant for each code, indexed by the code itself; slots for codes without a constant
+     * stay null. Filled once when the class is loaded.
+     */
+    private static final EmalyticsCommandCode[] BY_CODE = new EmalyticsCommandCode[CODE_LIMIT];
+
+    static
+    {
+        for(EmalyticsCommandCode v: values())
+        {
+            EmalyticsCommandCode prev = BY_CODE[v.cc];
+            if(prev != null)
+                throw new IllegalStateException("command code '" + v.cc + "' used by both " + prev.name() + " and " + v.name());
+            BY_CODE[v.cc] = v;
+        }
+    }
+
+    /**
+     * Overloads the enum's built-in valueOf(String) with a lookup by code. The code indexes a
+     * table filled when the class is loaded, and codes are unique, so each code maps to exactly
+     * one constant and the cost does not depend on the number of constants. A code with no
+     * constant, such as 25, any negative value or any value above one byte, throws
      * IllegalArgumentException instead of returning null, so callers decoding bytes from a device
      * must catch it or check first.
      */
     public static EmalyticsCommandCode valueOf(int cc)
     {
-        for(EmalyticsCommandCode v: values())
-            if(v.cc == cc)
-                return v;
+        EmalyticsCommandCode v = (cc >= 0 && cc < CODE_LIMIT) ? BY_CODE[cc] : null;
+        if(v != null)
+            return v;
 
         throw new IllegalArgumentException("unknown command code '" + cc + "'");
     }
 
     EmalyticsCommandCode(int cc)
     {
+        if(cc < 0 || cc >= CODE_LIMIT)
+            throw new IllegalArgumentException("command code '" + cc + "' does not fit in one unsigned byte");
         this.cc = cc;
     }
 
     /**
-     * Package-visible so EmalyticsMpRequest can read it directly; every value lies between 0 and
-     * 202, so each fits in one unsigned byte.
+     * Package-visible so EmalyticsMpRequest can read it directly. The constructor rejects any
+     * value outside 0 to 255 and class loading rejects two constants sharing a value, so each
+     * code fits in one unsigned byte and decodes back to exactly one constant; today the values
+     * run from 0 to 202.
      */
     final int cc;
 }
